The ageing shaders are each one unreadable single-line string, and the attribute and uniform names used in the GLSL are typed out again as separate literals when the constructor looks up their locations. If a name is changed in one place but not the other, the lookup quietly returns -1 and the effect misbehaves without any error. Each name should be spelled once, and the shader sources should be readable.

Right now `vertexShader` and `fragmentShader` are each a single string literal with embedded `\n` separators. The GLSL is almost impossible to read or review in that form. The constructor then calls `glGetAttribLocation` for "position" and "textureCoord", and `glGetUniformLocation` for "matrix", "maskTexture" and "ageingLevel". Every one of those words also appears inside the shader text, so each name is written three times. Nothing ties the copies together. GL does not fail on a name that does not exist. It returns -1, and later `glUniform*` calls on -1 are silently ignored. For example, if someone renamed the sampler in the fragment source but not in the lookup, `textureHandle` would become -1. The mask sampler would then stay on its default unit 0 instead of unit 5, and the overlay would blend the frame with itself. No exception would point at the cause.

The fix is to give each attribute and uniform name one private static final constant. Both shader sources are then built from those constants, and so are the location lookups. At the same time I can split each source into one concatenated literal per GLSL line, which makes the programs readable. I considered only reformatting the strings, or only adding constants for the lookups. Either alone leaves half the problem: the names would still be duplicated, or the source would still be a wall of text. I also considered looking the names up from the compiled program's active attributes and uniforms, but that adds logic and GL calls for no gain.

The constants have to be declared above the two shader fields. A forward reference by simple name in a static initializer does not compile. Because the constants and the pieces are all compile-time constant strings, the concatenation is folded by the compiler, so it costs nothing at runtime. I keep every character of the GLSL the same, including the four-space indentation in the vertex main and the five-space indentation in the fragment main, and I keep the missing trailing newline after the closing brace. `inputImageTexture`, `textureCoordinate` and `frameCoordinate` are never looked up from Java, so they stay as plain text. The public handle fields and their meaning do not change, so callers are unaffected.

Concretely, the first vertex line was "attribute highp vec4 position;\n" inside the long literal. It becomes "attribute highp vec4 " + POSITION_ATTRIB + ";\n", which yields exactly the same text. The lookup `glGetAttribLocation(prog, "position")` becomes `glGetAttribLocation(prog, POSITION_ATTRIB)` and returns the same location as before. The fragment line reading the mask sampler produces "     vec4 mask = texture2D(maskTexture, textureCoordinate);\n" both before and after.

A test worth having compares the assembled `vertexShader` and `fragmentShader` with the previous literal strings to prove they are identical. On a device, another test can check that all five handles are non-negative after construction.

@@ -16,8 +16,35 @@
  * builds the program at once, so a GL context must be current on the calling thread.
  */
 public class AgeingProgram {
-    private static final String vertexShader = "attribute highp vec4 position;\nattribute highp vec2 textureCoord;\nvarying highp vec2 textureCoordinate;\nvarying highp vec2 frameCoordinate;\nuniform highp mat4 matrix;\nvoid main() {\n    gl_Position = matrix * position;\n    textureCoordinate = textureCoord;\n    frameCoordinate = vec2(gl_Position.x * 0.5 + 0.5, 0.5 - gl_Position.y * 0.5);\n}";
-    private static final String fragmentShader = "precision mediump float;\nvarying highp vec2 textureCoordinate;\nvarying highp vec2 frameCoordinate;\nuniform sampler2D inputImageTexture;\nuniform sampler2D maskTexture;\nuniform float ageingLevel;\nvoid main() {\n     vec4 base = texture2D(inputImageTexture, frameCoordinate);\n     vec4 mask = texture2D(maskTexture, textureCoordinate);\n     vec3 overlay = mix(2.0 * base.rgb * mask.rgb, 1.0 - 2.0 * (1.0 - base.rgb) * (1.0 - mask.rgb), step(0.5, base.rgb));\n     gl_FragColor = vec4(mix(base.rgb, overlay, mask.a * ageingLevel), 1.0);\n}";
+    // Attribute and uniform names, shared by the shader sources and the location lookups.
+    private static final String POSITION_ATTRIB = "position";
+    private static final String TEXTURE_COORD_ATTRIB = "textureCoord";
+    private static final String MATRIX_UNIFORM = "matrix";
+    private static final String MASK_UNIFORM = "maskTexture";
+    private static final String AGEING_LEVEL_UNIFORM = "ageingLevel";
+
+    private static final String vertexShader = "attribute highp vec4 " + POSITION_ATTRIB + ";\n"
+            + "attribute highp vec2 " + TEXTURE_COORD_ATTRIB + ";\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec2 frameCoordinate;\n"
+            + "uniform highp mat4 " + MATRIX_UNIFORM + ";\n"
+            + "void main() {\n"
+            + "    gl_Position = " + MATRIX_UNIFORM + " * " + POSITION_ATTRIB + ";\n"
+            + "    textureCoordinate = " + TEXTURE_COORD_ATTRIB + ";\n"
+            + "    frameCoordinate = vec2(gl_Position.x * 0.5 + 0.5, 0.5 - gl_Position.y * 0.5);\n"
+            + "}";
+    private static final String fragmentShader = "precision mediump float;\n"
+            + "varying highp vec2 textureCoordinate;\n"
+            + "varying highp vec2 frameCoordinate;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform sampler2D " + MASK_UNIFORM + ";\n"
+            + "uniform float " + AGEING_LEVEL_UNIFORM + ";\n"
+            + "void main() {\n"
+            + "     vec4 base = texture2D(inputImageTexture, frameCoordinate);\n"
+            + "     vec4 mask = texture2D(" + MASK_UNIFORM + ", textureCoordinate);\n"
+            + "     vec3 overlay = mix(2.0 * base.rgb * mask.rgb, 1.0 - 2.0 * (1.0 - base.rgb) * (1.0 - mask.rgb), step(0.5, base.rgb));\n"
+            + "     gl_FragColor = vec4(mix(base.rgb, overlay, mask.a * " + AGEING_LEVEL_UNIFORM + "), 1.0);\n"
+            + "}";
 
     public int programId;
     public int positionHandle;
@@ -39,11 +66,11 @@
             throw new RuntimeException("Error creating ageing program");
         }
         programId = prog;
-        positionHandle = GLES20.glGetAttribLocation(prog, "position");
-        texCoordHandle = GLES20.glGetAttribLocation(prog, "textureCoord");
-        matrixHandle = GLES20.glGetUniformLocation(prog, "matrix");
-        textureHandle = GLES20.glGetUniformLocation(prog, "maskTexture");
-        ageingLevelHandle = GLES20.glGetUniformLocation(prog, "ageingLevel");
+        positionHandle = GLES20.glGetAttribLocation(prog, POSITION_ATTRIB);
+        texCoordHandle = GLES20.glGetAttribLocation(prog, TEXTURE_COORD_ATTRIB);
+        matrixHandle = GLES20.glGetUniformLocation(prog, MATRIX_UNIFORM);
+        textureHandle = GLES20.glGetUniformLocation(prog, MASK_UNIFORM);
+        ageingLevelHandle = GLES20.glGetUniformLocation(prog, AGEING_LEVEL_UNIFORM);
         int[] buffers = new int[2];
         GLES20.glGenBuffers(2, buffers, 0);
         vertexBuffer = buffers[0];
